The BranchIO tests only ever create one link per test, and they never check what happens around the static link-properties cache inside a single run. Nothing shows that a second link with different properties opens with only its own values. Nothing shows that a failed CreateUrl call leaves the next call working. Nothing shows that the first referring params stay fixed across several forced sessions, or that a launch with a link sets first and latest alike. These are the cases where the cache and session state could leak, so the suite should pin them down.

The suite drives BranchIO through CustomMainActivity launches and new intents. A listener collects every onInitFinished string and the last onLinkCreate result. The reset method clears Branch's static instance and BranchIO's static m_linkProperties, then reruns the application's onCreate. The header says this is so that "the link-properties cache don't carry over between tests". The tests therefore guard against leaks between tests, but none of them checks for a leak inside a test. Every test calls CreateUrl at most once with valid properties, so a stale or merged m_linkProperties would go unnoticed.

The same gap applies to the result fields. linkResult starts at 1, and its comment says a later check for 0 only passes if onLinkCreate ran. That holds for the first call only. After one successful CreateUrl, linkResult stays 0. A second call whose callback never fired would still pass an assertEquals(0, linkResult). Before I can write any test that calls CreateUrl twice, the fields have to be reset before each call.

I want one small private helper, createUrl, that sets linkResult back to 1 and linkMsg and link back to null, calls BranchIO.CreateUrl with the same five arguments, and returns link. The existing tests already rely on onLinkCreate running synchronously inside CreateUrl, because they assert right after the call. So returning link straight away is as sound as what the file does today. The field comment has to change too. It now says the value is set to 1 before every CreateUrl, so the check for 0 proves that this particular call's callback ran.

I also want a second helper, openForced. It sends a new intent for a link with the branch_force_new_session extra and returns GetLatestReferringParams parsed as a JSONObject. createdLinkOpensWithItsParams already spells this out inline, and the new cases need it several times. I could instead copy the newIntent and JSONObject lines into every test. That would make the link round-trip tests much longer without making them any clearer. Both helpers keep the file's style: Allman braces, four-space indent, and throws Exception where a JSONException can occur.

createdLinkOpensWithItsParams switches to the helpers, and all of its assertions stay. The result, message and prefix checks now read the freshly reset fields. The link passed to openForced is the same link field the listener filled in. Nothing about what the test checks gets weaker.

The main new case is a test where two links are created in one session. The first has channel line and $feature invite. The second has only $feature share, plus a different identifier, title, description and image. Each call must report result 0 and an empty message, and the two URLs must differ. Opening the second link must give item/43, Shield, A loan, its image and share. It must also have no channel key at all, which is what catches properties carried over from the first call. Opening the first link afterwards must still give item/42, line and invite, with the clicked flag. This needs assertFalse for the missing key and assertNotEquals for the distinct URLs, so both are added to the static imports in alphabetical order.

Here is what the current code would miss. Suppose CreateUrl built the second link on top of a cached properties object it kept from the first call. The second link's data would then hold channel line next to $feature share. Today no test notices. With the new case, params.has("channel") is true for the second link and the assertFalse fails. If the cache is clean, the second link opens with only identifier item/43, the four content keys, $feature share and +clicked_branch_link true, and the test passes.

errorPaths gains a recovery step. The invalid "not json" call still has to report -1000, a non-null message and an empty link. Because createUrl now sets linkMsg to null first, the assertNotNull really proves that the failure path wrote a message. Before, linkMsg was null only because nothing had run yet. After that, a valid call for item/44 with channel mail must succeed with result 0 and an empty message. Its link, opened in a forced session, must give item/44 and mail. For this, errorPaths keeps the controller that launch returns instead of throwing it away. The recovery step has to come before the test clears Branch's instance, because the getters are checked for "{}" only after that point.

On the session side, newIntentStartsSessionOnlyWhenForced stops after two sessions. One session could overwrite the first referring params once and go unnoticed. I add a third forced intent for room 10. The check is that inits now has three entries, the new one carries room 10, GetFirstReferringParams still equals inits.get(0), and GetLatestReferringParams equals inits.get(2). The first test already relies on the fact that setting the listener again replays the cached latest params. So I also set the listener once more and expect inits.get(2) a second time, not the launch's params. That shows the replay follows the latest session and not the first.

To give one concrete case: after the launch with no link, inits.get(0) is {"+clicked_branch_link":false}. After the room 9 and room 10 sessions, the first referring params must still be exactly that string. The latest must be the room 10 JSON, and the replay adds a fourth entry equal to the third.

The reverse case is also missing: a launch that does carry a link. newIntentStartsSessionOnlyWhenForced shows that the first session sets the first referring params even when there is no link. So a launch with campaign autumn and room 3 should make GetFirstReferringParams and GetLatestReferringParams both equal the one init string, and the parsed first params should hold autumn and 3. I register the listener before the launch, as the first test does, so that exactly one init arrives. That test goes right after startSendsLinkParamsNowAndToLaterListener, since both are about a launch that carries a link.

The header comment needs a matching update. It now also states that every created link brings back only its own parameters, that first and latest agree after a single session, and that a failed link creation leaves the next one working. The rest of the header is still true.

A few edge cases I leave alone on purpose. I don't test a null contentImageUrl on a successful call, because whether that key is dropped or kept empty is not settled by anything these tests show. I don't test a forced intent with no data URI, because what that yields as latest params isn't pinned down anywhere either. Every new assertion builds on behaviour the existing tests already depend on: synchronous callbacks, forced sessions triggered by the extra, the replay on SetListeners, and link data coming back as top-level keys.

No existing check is dropped or loosened. Besides the added steps, the only changes to existing tests are the switch to the helpers and the kept controller, and both keep every assertion. Nothing outside this file changes. BranchIO's public methods are called exactly as before.

@@ -3,12 +3,16 @@
  * listener records every onInitFinished string and the last onLinkCreate result. Each test starts
  * from a fresh Branch instance built by the application's onCreate, so sessions, referring params
  * and the link-properties cache don't carry over between tests. The checks cover when a session
- * starts, how the first and latest referring params differ, and that a created link brings its own
- * parameters back when it is opened.
+ * starts, how the first and latest referring params differ (and that they agree after a single
+ * session), that every created link brings back only its own parameters when it is opened, even
+ * when several links are created in one run, and that a failed link creation leaves the next one
+ * working.
  */
 package com.zenbevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,8 @@
      */
     private final List<String> inits = new ArrayList<>();
     /**
-     * Starts at 1, so the later check for 0 only passes if onLinkCreate ran.
+     * Set to 1 before every CreateUrl, so a later check for 0 only passes if that call's
+     * onLinkCreate ran.
      */
     private int linkResult = 1;
     private String linkMsg, link;
@@ -80,6 +85,28 @@
         // setup() runs create, start and resume, so the session for the intent has already
         // reported when this returns.
         return Robolectric.buildActivity(CustomMainActivity.class, linkIntent(link)).setup();
+    }
+
+    /**
+     * Clears the recorded link result, calls CreateUrl and returns the link the listener got, so
+     * the checks that follow see only this call's outcome.
+     */
+    private String createUrl(String id, String title, String description, String imageUrl, String properties)
+    {
+        linkResult = 1;
+        linkMsg = null;
+        link = null;
+        BranchIO.CreateUrl(id, title, description, imageUrl, properties);
+        return link;
+    }
+
+    /**
+     * Opens the link in a forced session and returns the latest referring params it produced.
+     */
+    private static JSONObject openForced(ActivityController<CustomMainActivity> controller, String link) throws Exception
+    {
+        controller.newIntent(linkIntent(link).putExtra("branch_force_new_session", true));
+        return new JSONObject(BranchIO.GetLatestReferringParams());
     }
 
     @Test
@@ -99,6 +126,21 @@
         // appears twice.
         BranchIO.SetListeners(listener);
         assertEquals(List.of(inits.get(0), inits.get(0)), inits);
+    }
+
+    @Test
+    public void launchLinkIsBothFirstAndLatest() throws Exception
+    {
+        // After a single session started by a launch with a link, the first and latest referring
+        // params are the same string the listener received.
+        BranchIO.SetListeners(listener);
+        launch("https://app.velrefen.game/open?campaign=autumn&room=3");
+        assertEquals(1, inits.size());
+        assertEquals(inits.get(0), BranchIO.GetFirstReferringParams());
+        assertEquals(inits.get(0), BranchIO.GetLatestReferringParams());
+        JSONObject params = new JSONObject(BranchIO.GetFirstReferringParams());
+        assertEquals("autumn", params.getString("campaign"));
+        assertEquals("3", params.getString("room"));
     }
 
     @Test
@@ -123,6 +165,18 @@
         assertEquals("9", new JSONObject(inits.get(1)).getString("room"));
         assertEquals(inits.get(0), BranchIO.GetFirstReferringParams());
         assertEquals(inits.get(1), BranchIO.GetLatestReferringParams());
+
+        // A third forced session moves the latest params again; the first still hold the launch's.
+        controller.newIntent(linkIntent("https://app.velrefen.game/open?room=10").putExtra("branch_force_new_session", true));
+        assertEquals(3, inits.size());
+        assertEquals("10", new JSONObject(inits.get(2)).getString("room"));
+        assertEquals(inits.get(0), BranchIO.GetFirstReferringParams());
+        assertEquals(inits.get(2), BranchIO.GetLatestReferringParams());
+
+        // Setting the listener again replays the latest session's params, not the first's.
+        BranchIO.SetListeners(listener);
+        assertEquals(4, inits.size());
+        assertEquals(inits.get(2), inits.get(3));
     }
 
     @Test
@@ -133,7 +187,7 @@
         // The last argument is a JSON object of link properties; the four arguments before it come
         // back as the canonicalIdentifier, title, contentDescription and contentImageUrl keys when
         // the link opens.
-        BranchIO.CreateUrl("item/42", "Sword & Shield", "A gift", "https://app.velrefen.game/img/42.png", "{\"channel\":\"line\",\"$feature\":\"invite\"}");
+        createUrl("item/42", "Sword & Shield", "A gift", "https://app.velrefen.game/img/42.png", "{\"channel\":\"line\",\"$feature\":\"invite\"}");
         // Success reports result 0, an empty message and a link on the app's domain.
         assertEquals(0, linkResult);
         assertEquals("", linkMsg);
@@ -141,8 +195,7 @@
 
         // Opening the created link in a forced session returns every value given to CreateUrl,
         // plus the clicked flag.
-        controller.newIntent(linkIntent(link).putExtra("branch_force_new_session", true));
-        JSONObject params = new JSONObject(BranchIO.GetLatestReferringParams());
+        JSONObject params = openForced(controller, link);
         assertEquals("item/42", params.getString("canonicalIdentifier"));
         assertEquals("Sword & Shield", params.getString("title"));
         assertEquals("A gift", params.getString("contentDescription"));
@@ -153,16 +206,62 @@
     }
 
     @Test
+    public void eachCreatedLinkOpensWithOnlyItsOwnParams() throws Exception
+    {
+        ActivityController<CustomMainActivity> controller = launch(null);
+        BranchIO.SetListeners(listener);
+        // Two links with different properties are created in the same run; each call reports its
+        // own success and its own link.
+        String first = createUrl("item/42", "Sword", "A gift", "https://app.velrefen.game/img/42.png", "{\"channel\":\"line\",\"$feature\":\"invite\"}");
+        assertEquals(0, linkResult);
+        assertEquals("", linkMsg);
+        String second = createUrl("item/43", "Shield", "A loan", "https://app.velrefen.game/img/43.png", "{\"$feature\":\"share\"}");
+        assertEquals(0, linkResult);
+        assertEquals("", linkMsg);
+        assertNotEquals(first, second);
+
+        // The second link brings back only its own values: nothing of the first link's properties
+        // may carry over into it.
+        JSONObject params = openForced(controller, second);
+        assertEquals("item/43", params.getString("canonicalIdentifier"));
+        assertEquals("Shield", params.getString("title"));
+        assertEquals("A loan", params.getString("contentDescription"));
+        assertEquals("https://app.velrefen.game/img/43.png", params.getString("contentImageUrl"));
+        assertEquals("share", params.getString("$feature"));
+        assertFalse(params.has("channel"));
+        assertTrue(params.getBoolean("+clicked_branch_link"));
+
+        // The first link still opens with its own values after the second was created.
+        params = openForced(controller, first);
+        assertEquals("item/42", params.getString("canonicalIdentifier"));
+        assertEquals("Sword", params.getString("title"));
+        assertEquals("line", params.getString("channel"));
+        assertEquals("invite", params.getString("$feature"));
+        assertTrue(params.getBoolean("+clicked_branch_link"));
+    }
+
+    @Test
     public void errorPaths() throws Exception
     {
-        launch(null);
+        ActivityController<CustomMainActivity> controller = launch(null);
         BranchIO.SetListeners(listener);
         // Link properties that aren't valid JSON give result -1000, a non-null message and an
         // empty link.
-        BranchIO.CreateUrl("item/42", "Sword", "A gift", null, "not json");
+        createUrl("item/42", "Sword", "A gift", null, "not json");
         assertEquals(-1000, linkResult);
         assertNotNull(linkMsg);
         assertEquals("", link);
+
+        // A failed call leaves nothing behind: the next valid call succeeds and its link opens
+        // with its own properties.
+        String good = createUrl("item/44", "Bow", "A prize", "https://app.velrefen.game/img/44.png", "{\"channel\":\"mail\"}");
+        assertEquals(0, linkResult);
+        assertEquals("", linkMsg);
+        assertTrue(good, good.startsWith("https://app.velrefen.game/"));
+        JSONObject params = openForced(controller, good);
+        assertEquals("item/44", params.getString("canonicalIdentifier"));
+        assertEquals("mail", params.getString("channel"));
+        assertTrue(params.getBoolean("+clicked_branch_link"));
 
         // With no Branch instance, both getters return an empty JSON object.
         setStatic(Branch.class, "instance", null);
